Clean up the wording and style of the VIN capture Dagger module so that it describes its bindings correctly. The view model and store bindings both call their parameter `navigator`, which misleads anyone scanning the file. The warning about the navigator's casts sits in the file header, far from the provider it concerns. Nothing explains how the snackbar binding gets its view and anchor ids. One binding also lacks the `internal` its neighbours have, and the snackbar provider is laid out unlike the providers around it. Function names and everything the graph supplies must stay the same.

The problem here is what the module tells its reader, not what it wires. `bindVinCaptureViewModel` takes `navigator: VinCaptureViewModel` and `bindVinCaptureStore` takes `navigator: VinCaptureStore`. Only `bindVinCaptureNavigator`, which stands between them, uses that name correctly. The two wrong names are probably left over from copying the navigator binding. Dagger resolves a `@Binds` method by its parameter type and return type, so the names do no harm at build time, but someone scanning the module for the navigator finds three candidates. I rename them to `viewModel` and `store`, and the navigator binding keeps its name.

The second weakness is where the important remark lives. The header ends by saying that the fragment provider hands out the injected `VinCaptureFragment` and that the navigator's casts depend on this. That constrains one function, `provideFragmentProvider`, and somebody changing that function has no reason to reread the top of the file. I move the remark into KDoc directly above the function and let the header end with its general summary. Keeping it in both places would be the obvious alternative, but then two copies could drift apart. The casts themselves are in `VinCaptureNavigator`, so I carry over only what the header already claims and add no detail about them.

The snackbar wiring is split in two, and the code does not say so. `provideMoveSnackbarProvider` builds the concrete `MoveSnackbarProvider` with its `Config`, while `bindSYISectionErrorSnackbarProvider` maps that class to `IMoveSnackbarProvider`. The binding's name speaks of section errors, which tells a reader little about the VIN capture screen. I would rather not rename it, because the task keeps function names fixed, so a short KDoc pointing to the providing function does the explaining. On the providing function I record what the two ids are for. The coordinator and the anchor probably have to exist in the layout that `RootViewProvider` reaches, and that is worth confirming against the layout before the sentence is relied on.

Visibility needs some care. The other four bindings are declared `internal abstract fun`, and the snackbar binding is a plain `abstract fun`. The enclosing class is already `internal`, so adding the modifier does not narrow what Kotlin code can reach. It does change the JVM name of the method, because Kotlin mangles internal members, but Dagger already processes four bindings declared that way. Dropping `internal` from those four would also be consistent, but it would touch more declarations for the same result.

The functions in the companion object must not get the same treatment. The generated factories call `VinCaptureModule.Companion.proveVinCaptureState()` and `VinCaptureModule.Companion.provideMoveSnackbarProvider(rootViewProvider)` by their plain names, and an `internal` modifier there would mangle those names. For the same reason I leave the misspelt `proveVinCaptureState` alone. In the companion I change only comments and layout: the fragment provider's body moves to its own line, and the snackbar provider takes the same shape, with the body indented under the signature as in `proveVinCaptureState` and `provideDialogProvider`.

Two requests show that the graph is unaffected. A class asking for `IMoveSnackbarProvider` today gets a `MoveSnackbarProvider` whose `Config` has `viewId = R.id.syi_coordinator` and `anchorId = R.id.syi_snackbar_anchor`. Under the new lines it goes through the same binding to the same constructor call with those two ids and the same `rootViewProvider`. A class asking for `IVinCaptureStore` gets a `VinCaptureStore` in both cases, since the parameter's type is unchanged and only its name becomes `store`.

No new unit test seems worthwhile for this, because no value differs and a test of parameter names would pin nothing useful. The check that matters is a full build with annotation processing, which proves that the `internal` snackbar binding is still accepted and that the factories still compile against the companion functions. If a test of this module is ever wanted, it should pin that `provideFragmentProvider` supplies the very fragment it was given, because that is the property the moved comment protects.

@@ -1,8 +1,7 @@
 /*
  * Dagger wiring for the VIN capture screen, which binds the view model, navigator, store, mileage
  * validator and snackbar provider implementations to their interfaces. It also supplies the state,
- * fragment, snackbar and dialog providers those classes depend on. The fragment provider hands out
- * the injected VinCaptureFragment, and the navigator's casts depend on that.
+ * fragment, snackbar and dialog providers those classes depend on.
  */
 package ecg.move.syi.onboarding.vincapture
 
@@ -23,19 +22,23 @@
 @Module
 internal abstract class VinCaptureModule {
     @Binds
-    internal abstract fun bindVinCaptureViewModel(navigator: VinCaptureViewModel): IVinCaptureViewModel
+    internal abstract fun bindVinCaptureViewModel(viewModel: VinCaptureViewModel): IVinCaptureViewModel
 
     @Binds
     internal abstract fun bindVinCaptureNavigator(navigator: VinCaptureNavigator): IVinCaptureNavigator
 
     @Binds
-    internal abstract fun bindVinCaptureStore(navigator: VinCaptureStore): IVinCaptureStore
+    internal abstract fun bindVinCaptureStore(store: VinCaptureStore): IVinCaptureStore
 
     @Binds
     internal abstract fun bindSYIMileageValidator(validator: SYIMileageValidator): ISYIMileageValidator
 
+    /**
+     * Binds the provider configured in [provideMoveSnackbarProvider], so classes that inject the
+     * interface show their snackbars with the view and anchor ids set there.
+     */
     @Binds
-    abstract fun bindSYISectionErrorSnackbarProvider(
+    internal abstract fun bindSYISectionErrorSnackbarProvider(
         provider: MoveSnackbarProvider
     ): IMoveSnackbarProvider
 
@@ -45,19 +48,27 @@
         fun proveVinCaptureState(): VinCaptureState =
             VinCaptureState()
 
+        /**
+         * Hands out the injected [VinCaptureFragment] itself. The casts in [VinCaptureNavigator]
+         * depend on that, so no other fragment may be returned here.
+         */
         @Provides
-        fun provideFragmentProvider(fragment: VinCaptureFragment): FragmentProvider = FragmentProvider { fragment }
+        fun provideFragmentProvider(fragment: VinCaptureFragment): FragmentProvider =
+            FragmentProvider { fragment }
 
+        /**
+         * Snackbars are shown in `syi_coordinator` and anchored to `syi_snackbar_anchor`. The layout
+         * behind [rootViewProvider] needs both ids.
+         */
         @Provides
-        fun provideMoveSnackbarProvider(
-            rootViewProvider: RootViewProvider
-        ): MoveSnackbarProvider = MoveSnackbarProvider(
-            rootViewProvider,
-            MoveSnackbarProvider.Config(
-                viewId = R.id.syi_coordinator,
-                anchorId = R.id.syi_snackbar_anchor
+        fun provideMoveSnackbarProvider(rootViewProvider: RootViewProvider): MoveSnackbarProvider =
+            MoveSnackbarProvider(
+                rootViewProvider,
+                MoveSnackbarProvider.Config(
+                    viewId = R.id.syi_coordinator,
+                    anchorId = R.id.syi_snackbar_anchor
+                )
             )
-        )
 
         @Provides
         fun provideDialogProvider(activity: OnboardingActivity): IMoveDialogProvider =
